The fake MediaStore in the picture-picking tests hands every query the very same cursor. Once one caller has read that cursor to the end, or closed it, any later query in the same test starts from that used cursor and probably sees no pictures at all. A test that rescans the gallery, or refills it between scans, cannot be written. Queries should each see the gallery's rows fresh from the start. Tests should also be able to tell that the app really queried. New cases should pin down that a rescan and a refilled gallery both behave.

The provider nested in this test class, Media, exists to stand in for the device's MediaStore. Today it keeps a single static MatrixCursor named rows, which gallery builds from the caller's path, bucket and date values. Its query method returns that same object for every call, whatever the URI, projection, selection or sort order. The comment on that field says so openly, and for the tests here that is fine as long as only one query ever happens after each gallery call.

The trouble is that a cursor is a stateful object. A caller that walks it with moveToNext leaves its position after the last row, and a well-behaved caller then closes it. GalleryScanner.getImageFolders probably does both, as code that reads MediaStore usually does. A second query then gets back a cursor that is already exhausted and probably already closed. Depending on how the scanner starts its loop, it either reads nothing or fails on a closed cursor. Either way the second scan cannot see the rows the test set up. Nothing in the current tests scans twice, so the weakness is latent. It stops anyone from writing a rescan case, and it would quietly break any scenario in which an activity is recreated and queries again.

Take the rows a, b and c that galleryScannerGroupsAllImagesAndEachBucketInDateOrder uses: /a.jpg in Camera dated 3, /b.jpg in Screens dated 2 and /c.jpg in Camera dated 1. The first getImageFolders call gives three folders, All Images with three files, Camera and Screens. A second call on the present lines is handed the same MatrixCursor, now positioned at its end or closed. It probably yields no rows, so the folder list cannot match the first one. With the new lines, the second call gets a new cursor holding the same three rows before its first position. It gives the same three folders again, with All Images first and three files in it.

The fix I want is for the provider to keep the data, not a cursor, and to build a new MatrixCursor on each query. I store the rows as a static list of Object arrays called table, already expanded to the full column set. The column names move into a COLUMNS constant so that query and nothing else builds cursors from them. Query then makes a MatrixCursor over COLUMNS, adds each stored row in order, and returns it. That keeps the promise the comment makes, that callers see rows in the order they were added. Each caller now owns its cursor and can read it to the end or close it without affecting the next caller.

I considered keeping the single cursor and calling moveToPosition(-1) on it before returning it. That resets an exhausted cursor, but it does nothing for a closed one, and it still shares state between callers that might overlap. A new cursor per query is just as short and removes the shared state altogether, so I prefer it.

The existing field name rows matters because other test code in the package may read Media.rows. I keep it with the same MatrixCursor type, but its meaning narrows to the cursor the latest query handed out. It is null until something queries after a gallery call. Code that only reads it still compiles. The one caller elsewhere in the program, the render test in ShareVideoActivityTest, goes through makerWithAPickedPicture and not through the field, so it is unaffected. Its end state, with slot 1 holding a cropped picture, does not depend on which cursor object the provider returns.

Beyond rows, I add a static counter, queries, that query increments on every call. The point is to let a test tell that the app really queried the provider, and not that it reused some result of its own. Without the counter, a rescan test that passes could also mean the scanner never asked a second time. gallery resets both queries and rows along with the table, so every test that calls gallery starts from zero no matter what an earlier test in the same JVM left behind.

The gallery helper changes only in where it puts the expanded rows. It still takes path, bucket and date from the caller and fills in image/jpeg, a zero latitude and longitude and a size of 1L. It builds a new ArrayList each time, so the comment saying that each call replaces the rows queries see stays true, now at the level of data. The setupContentProvider call stays where it is, under MediaStore.AUTHORITY.

The first new test, aSecondScanSeesTheSameGallery, loads a, b and c as above and scans twice with new GalleryScanner instances against one built GalleryActivity. After the first scan I take the query count and require it to be above zero. After the second scan I require the count to have grown, so the second result really came from a second query. Then I compare the two folder lists: the same size, three in all, All Images at position 0 with three files, and each folder's name and file count equal position by position. Comparing position by position is sound here because both scans read identical rows in identical order. The existing test leaves the order of the two bucket folders open, but a deterministic scanner gives the same order twice.

The second new test, aNewGalleryReplacesTheRowsAScanSees, pins down the replacement the gallery comment promises. It loads /a.jpg in Camera and /b.jpg in Screens, scans and expects three folders. Then it calls gallery again with only /d.jpg in Downloads dated 1 and scans again. The expected result is two folders: All Images holding just /d.jpg, then Downloads. The count of two follows from what makerWithAPickedPicture already shows, where a single Camera bucket gives two folders in the gallery screen, the all-images one and the bucket. On the present lines the second gallery call does replace the cursor, so apart from its check on the counter, which the present lines lack, this case would pass before and after. It still earns its place, because it guards the replacement behaviour now that the data lives in a list. It also checks that the reset counter sees the second scan.

Edge cases are mostly about the empty and the reset state. With gallery called with no rows, table is an empty list and each query returns an empty cursor with the full column set, just as the old empty MatrixCursor did. Before any gallery call in a run, table starts as an empty list, not null, so a stray query cannot throw from the provider. Rows staying null until the first query is harmless because nothing in the provider reads it.

makerWithAPickedPicture needs no change. It still calls gallery with the picked 300x200 picture dated 2 and the 200x300 one dated 1 in Camera. Its assertions about two folders, the stale entry at position 0 giving the "No File Found." toast, and the crop at position 1 all rest on the same rows in the same order. If the gallery screen happens to query more than once while it builds its lists, it now gets full data each time, where before it would have relied on only one of those queries reaching the rows.

Finally I touch the class header comment so that it mentions that the provider answers each query with a cursor of its own. I add the java.util.List import the new field needs. ArrayList is already imported for the folder lists.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for picking pictures into a template: a MediaStore provider fed with rows, the
+ * Robolectric tests for picking pictures into a template: a MediaStore provider fed with rows, which
+ * answers every query with a cursor of its own so that a gallery can be scanned more than once, the
  * gallery and cropper path that fills a slot, GalleryScanner's folder grouping and
  * VideoMakerActivity.detectOrientation. makerWithAPickedPicture builds on
  * VideoPlayerActivityTest.maker and is reused by the render test in ShareVideoActivityTest. That
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,15 +52,32 @@
 
     /** The device's MediaStore, serving the rows a test gives it. */
     public static class Media extends ContentProvider {
+        /** The columns of every cursor a query returns: MediaStore image column names. */
+        static final String[] COLUMNS = {"_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size"};
+
         /**
-         * Every query returns this same cursor whatever its URI, projection, selection or sort
-         * order. Callers therefore see rows in the order they were added.
+         * Every query returns these rows whatever its URI, projection, selection or sort order.
+         * Callers therefore see rows in the order they were added.
          */
+        static List<Object[]> table = new ArrayList<>();
+
+        /** The cursor the latest query handed out, or null if nothing has queried since gallery. */
         static MatrixCursor rows;
 
+        /** How many queries have reached the provider since the last call to gallery. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return rows;
+            // Each query gets a cursor of its own, positioned before the first row, so a caller
+            // that reads one to the end or closes it leaves the next query unaffected.
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : table) {
+                cursor.addRow(row);
+            }
+            rows = cursor;
+            return cursor;
         }
 
         @Override
@@ -91,12 +110,14 @@
 
     /** The device's gallery: rows of path, bucket and date added. */
     static void gallery(Object[]... rows) {
-        // The columns are MediaStore image column names. Only path, bucket and date come from the
-        // caller; mime type, a zero location and a size of 1 are filled with fixed values.
-        Media.rows = new MatrixCursor(new String[]{"_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size"});
+        // The rows follow Media.COLUMNS. Only path, bucket and date come from the caller; mime
+        // type, a zero location and a size of 1 are filled with fixed values.
+        Media.table = new ArrayList<>();
         for (Object[] row : rows) {
-            Media.rows.addRow(new Object[]{row[0], row[1], "image/jpeg", row[2], 0f, 0f, 1L});
-        }
+            Media.table.add(new Object[]{row[0], row[1], "image/jpeg", row[2], 0f, 0f, 1L});
+        }
+        Media.rows = null;
+        Media.queries = 0;
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to Media.
         // Each call to gallery replaces the rows that queries see.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -175,6 +196,29 @@
     }
 
     @Test
+    public void aSecondScanSeesTheSameGallery() {
+        // The first scan reads its cursor to the end; the second must still get all three rows.
+        gallery(new Object[]{"/a.jpg", "Camera", 3L}, new Object[]{"/b.jpg", "Screens", 2L}, new Object[]{"/c.jpg", "Camera", 1L});
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).get();
+        ArrayList<AlbumFolder> first = new GalleryScanner().getImageFolders(activity);
+        int afterFirst = Media.queries;
+        assertTrue(afterFirst > 0);
+        ArrayList<AlbumFolder> second = new GalleryScanner().getImageFolders(activity);
+        // The second answer comes from a query of its own, not from the first one.
+        assertTrue(Media.queries > afterFirst);
+        assertEquals(3, second.size());
+        assertEquals(first.size(), second.size());
+        assertEquals("All Images", second.get(0).getName());
+        assertEquals(3, second.get(0).getAlbumFiles().size());
+        // Both scans read the same rows in the same order, so their folders match position by
+        // position.
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            assertEquals(first.get(i).getAlbumFiles().size(), second.get(i).getAlbumFiles().size());
+        }
+    }
+
+    @Test
     public void detectOrientationTellsPortraitLandscapeAndSquare() throws Exception {
         // The activity is only built, not set up, which is enough for detectOrientation on a path.
         VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).get();
@@ -186,4 +230,22 @@
         // A path that cannot be read gives p, the same answer as a portrait picture.
         assertEquals("p", maker.detectOrientation("/no/such/picture.jpg"));
     }
+
+    @Test
+    public void aNewGalleryReplacesTheRowsAScanSees() {
+        gallery(new Object[]{"/a.jpg", "Camera", 3L}, new Object[]{"/b.jpg", "Screens", 2L});
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).get();
+        assertEquals(3, new GalleryScanner().getImageFolders(activity).size());
+
+        // After the gallery is refilled a scan sees only the new row: All Images and Downloads.
+        gallery(new Object[]{"/d.jpg", "Downloads", 1L});
+        ArrayList<AlbumFolder> folders = new GalleryScanner().getImageFolders(activity);
+        assertTrue(Media.queries > 0);
+        assertEquals(2, folders.size());
+        assertEquals("All Images", folders.get(0).getName());
+        assertEquals(1, folders.get(0).getAlbumFiles().size());
+        assertEquals("/d.jpg", folders.get(0).getAlbumFiles().get(0).getPath());
+        assertEquals("Downloads", folders.get(1).getName());
+        assertEquals("/d.jpg", folders.get(1).getAlbumFiles().get(0).getPath());
+    }
 }
